The "review again" option on the my-orders list is decided by comparing again_status to the exact text "1". That flag describes a number, and it can reach the bean in other spellings, such as "1.0", " 1" or "01". Today any of those counts as "not 1", so the list offers a follow-up review on an order that has already had one.

The check should treat any value that means one as "already reviewed again". Anything else should still allow a review exactly as it does now: "0", "2", an empty value, non-numeric text or a missing field.

ableAgainEvaluate is the only thing in ResultBean that reads again_status. Its body is a single negated equality test, !"1".equals(again_status). The result is true for every value except the exact one-character string "1". The inline comment spells out the intended table: "1" gives false, while "0", "2" or null give true.

The weakness is that the test compares characters, not the value. again_status is declared as a String, but it holds a status code, and the comment on order_id, order_status and order_money already admits that these numeric-looking fields need "string checks or parsing".

If the service writes the flag as a JSON number, the JSON layer probably copies the number's literal text into the String field. A 1 written as 1.0 then arrives as "1.0". A padded value arrives as " 1". Neither equals "1", so ableAgainEvaluate answers true and the order keeps its follow-up review entry after the review has been posted. This is a real logic error in the method's own job: deciding whether the flag is set.

The wanted behaviour is narrow. Any spelling that denotes one should lock the follow-up review. Everything else should keep the current answer. That means "0", "2", the empty string, text that is not a number, and null all still give true. The null case matters most, because a missing field probably means the order has never had a follow-up review. Flipping that would hide the entry on orders the server simply leaves the flag off.

I considered normalising the value in setAgain_status instead, trimming it or rewriting "1.0" to "1" on the way in. The bean is most likely filled by reflection from the JSON response, so the setter is probably never called for list data and the fix would not reach the case that matters. It would also change what getAgain_status returns, which callers may display or forward. Keeping the stored text untouched and interpreting it only where the decision is made avoids both problems.

I also considered parsing with Integer.parseInt after a trim. That handles " 1" and "01" but throws on "1.0" and "1e0". It would also treat large or fractional values inconsistently. BigDecimal from java.math is in the standard library and accepts all of those forms. Comparing with compareTo against BigDecimal.ONE ignores scale, so "1", "1.0" and "1.00" all compare equal to one. equals would not do that, because it distinguishes scale. The change needs one new import for BigDecimal.

The parsing goes into a small private static helper inside ResultBean. Its steps are:
- null returns false (not one).
- Otherwise the text is trimmed, and blank text returns false.
- Exactly "1" short-circuits to true, so the common case never builds a BigDecimal.
- Anything else goes through new BigDecimal, and a NumberFormatException is caught and read as "not one".

Catching the exception is deliberate. Before, a non-numeric flag such as "yes" simply allowed the review, and it must keep doing so rather than crash the adapter while it binds a row.

ableAgainEvaluate then becomes the negation of that helper. The name, the boolean return and the absence of a get or is prefix all stay. Anything that calls it keeps compiling and keeps its meaning.

The order detail bean carries its own ableAgainEvaluate with the same string test. It lives in a separate class, so it keeps its current behaviour for now and probably deserves the same treatment separately. I keep the helper private rather than widening visibility speculatively.

Here are concrete values under the present and new lines:
- "1": false before and false after.
- "1.0": true today, because "1".equals("1.0") is false. After the change the trimmed text parses to a BigDecimal whose compareTo against ONE is 0, so the helper returns true and ableAgainEvaluate returns false.
- " 1": true today. After the change it trims to "1", hits the short-circuit, and gives false.
- "2": true before and after, because compareTo yields a non-zero result.
- null: true before and after, because the helper returns false straight away.

There are a few edge cases. trim removes every character at or below the space character, so a stray newline or tab around the value is handled too. "+1" and "1e0" are valid BigDecimal input and both count as one; I think that is right for a numeric flag. "-1" is not one and keeps the review open. An empty or all-space string is treated like a missing value rather than thrown at the parser, which would reject it anyway. The answer is the same either way, but the explicit check makes the intent readable.

Several comments need mending because the change makes them false or incomplete:
- The field comment on again_status says only that ableAgainEvaluate reads it; it should also say the value is read as a number.
- The method's javadoc says a follow-up review is allowed "while again_status is not '1'", which now means the value one, not the literal text.
- The inline example comment has to list the newly locking spellings. It must also drop the explanation that null works "because '1'.equals(null) is false", since null is now handled explicitly in the helper.

Nothing else in the bean changes. The getters and setters, the other fields, GoodsInfoBean and the list-valued result stay as they are. What the adapter and fragment get from getResult, getGoods_info and the rest is unaffected.

A unit test should build ResultBean instances with setAgain_status and assert ableAgainEvaluate for a table of inputs:
- "1", " 1", "1.0", "01" and "1e0" give false.
- "0", "2", "-1", "", "   ", "abc" and null give true.

That pins both the new locking cases and the old permissive ones, so a later refactor cannot silently flip null or non-numeric values.

@@ -1,6 +1,7 @@
 // Endpoint: order/myOrder
 package com.cy.tea_demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         private int goods_num;
         private GoodsInfoBean goods_info;
         /**
-         * again_status is a String read only by ableAgainEvaluate below.
+         * again_status is a String read only by ableAgainEvaluate below, which reads it as a
+         * number rather than comparing its text.
          */
         private String again_status;
 
@@ -109,13 +111,38 @@
         }
 
         /**
-         * A follow-up review may be added while again_status is not "1".
+         * A follow-up review may be added while again_status does not hold the value 1. The
+         * value is compared as a number after surrounding whitespace is dropped, so " 1", "1.0"
+         * and "01" lock the follow-up review just as "1" does.
          */
         public boolean ableAgainEvaluate() {
-            // Examples: "1" gives false, while "0", "2" or a null again_status give true, because
-            // "1".equals(null) is false. The name has no get or is prefix, so it is not a JavaBean
-            // property.
-            return !"1".equals(again_status);
+            // Examples: "1", " 1" or "1.0" give false, while "0", "2", an empty, non-numeric or
+            // null again_status give true. The name has no get or is prefix, so it is not a
+            // JavaBean property.
+            return !isFlagOne(again_status);
+        }
+
+        /**
+         * Whether a flag sent as a String stands for the number 1. Surrounding whitespace is
+         * ignored and any numeric spelling of one counts; null, blank and non-numeric text do
+         * not.
+         */
+        private static boolean isFlagOne(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("1".equals(trimmed)) {
+                return true;
+            }
+            try {
+                return BigDecimal.ONE.compareTo(new BigDecimal(trimmed)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
